The department tests check role links almost only through Duty roles. A Position role is linked in one test but never read back from either side. The Position tab of the role pick tree is never asked for. Unlinking is checked only from the department side. Nothing covers a role linked to two departments, or unlinking one role while another stays linked.

The wanted outcome is that Position links get the same both-sided checks as Duty links. Removals should be shown to drop only the link they target, so a regression in either direction shows up.

Today the tests link roles to departments through ref/deparment/saveRol2OrgRef and read them back through ref/deparment/RefRoles and ref/role/RefOrgs. Every read-back uses a Duty role. In saveRol2OrgRefLinksTheRoleOnBothSides a Position role is linked, but only as a decoy. The department side is queried with orgRoleType Duty and size 1, and the role side is queried for dutyId only. Nothing ever shows that the position link exists at all. A RefRoles that ignored Position links, or an orgRoleType filter that turned every query into Duty, would still pass.

The same gap shows up in the other tests. orgRefRolePopTreeGivesTheRolesOfAKind asks OrgRefRolePopTree only with orgRoleType "Duty". delRoleOrgRefUnlinksTheRole checks only that RefRoles for Duty is empty afterwards. It never asks ref/role/RefOrgs, so a removal that cleared one side of the link but not the other would go unnoticed. delOrgDropsTheDepartmentAndItsRoleLinks links a single duty role. It cannot tell "drops all the department's links" apart from "drops the first one".

I want to extend coverage across the second role kind and across a second link, without loosening anything. I will stay with the same tools the file already uses: post with parameter pairs, jsonPath with hamcrest matchers, and the saveOrg, saveRole and unique helpers. I am not adding a shared link helper or rewriting the existing calls, because that would change lines that already work and blur what is new.

First, the Position read-back belongs in saveRol2OrgRefLinksTheRoleOnBothSides itself, after the existing duty assertions. The test already has orgId, dutyId and positionId, with both linked. I will ask RefRoles with orgRoleType "Position" and expect size 1, roleId equal to positionId, and roleType and orgRoleType both "Position". Then I will ask ref/role/RefOrgs for positionId and expect contains(orgId). Example: with one duty and one position linked to the department, the Duty query returns only dutyId, as it already asserts. The new Position query returns only positionId. The type filter is thereby shown to work in both directions, not just to return "something other than Position".

Second, a Position twin of the pick-tree test. It saves one Position role and one Duty role and asks OrgRefRolePopTree with orgId "D" and orgRoleType "Position". It picks the position role out by its id with the same filter expression the Duty test uses, because other tests' roles share the list. It checks that dutyId is absent, that every orgRoleType is "Position" and that every orgId is "D". Following the existing test closely keeps the two readable side by side.

Third, delRoleOrgRefUnlinksTheRole gains one line after its current check: ref/role/RefOrgs for dutyId must have size 0. The existing RefRoles size-0 assertion stays as it is. Right after that test I will add one where both a duty and a position role are linked and only the duty link is removed. RefRoles with orgRoleType "Position" must then still give contains(positionId), and RefOrgs for positionId must still give contains(orgId). Under a correct implementation the position link survives. An implementation that cleared all links for the department on any removal would now fail.

Fourth, a role linked to two departments. Two departments come from saveOrg(), and one Position role is linked to both. RefOrgs for that role must have size 2 and list both ids. I have no basis to assume the order in which the store returns links, so contains would be a guess. I will use containsInAnyOrder from the hamcrest Matchers class the file already imports from, which means one new static import. Deleting the first department through deparment/delOrg must then leave exactly the second: RefOrgs gives contains(secondId), and RefRoles for the second department with orgRoleType "Position" still gives contains(positionId). This also tightens the delete story, because a delOrg that wiped links by role instead of by department would fail here.

Fifth, delOrgDropsTheDepartmentAndItsRoleLinks gets a Position role linked to the same department next to the duty role. After the delete, RefOrgs for the position role must have size 0 as well. The comment that lists where the department must disappear from says "the role's department list". I will change it to speak of both roles' lists so it stays true.

Some edge cases matter. unique() gives every role and department name a fresh suffix, and saveOrg() with no arguments uses a random parent. So sizes asked per department or per role count only what the test itself made. The shared pick tree is the exception, and there I keep to the id filter plus everyItem checks, as the Duty version does. Sizes of 2 and 1 are safe on RefOrgs and RefRoles because they are keyed by a role or department created in the same test.

I am not touching the Javadoc job list or the class header comment. The header already says the file covers linking duty and position roles, and the new cases only make that true on both sides.

Nothing outside the test file changes. Every existing assertion stays word for word, apart from the one comment whose wording would otherwise be false. Each new check rests on an endpoint and parameter name the file already uses in the same way: RefRoles with orgId and orgRoleType, RefOrgs with roleId, delRoleOrgRef with orgId and roleId, and delOrg with deparmentId.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
@@ -95,13 +96,16 @@
         String parentId = unique("parent");
         String orgId = saveOrg(unique("dep"), parentId);
         String roleId = saveRole(unique("duty"), RoleType.Duty);
+        String positionId = saveRole(unique("position"), RoleType.Position);
         post("ref/deparment/saveRol2OrgRef", "roleId", roleId, "orgId", orgId);
+        post("ref/deparment/saveRol2OrgRef", "roleId", positionId, "orgId", orgId);
         // After the delete, the department must be gone from its own lookup, from its parent's
-        // children and from the role's department list.
+        // children and from the department lists of both linked roles.
         post("deparment/delOrg", "deparmentId", orgId);
         post("deparment/DeparmentBaseInfo", "deparmentId", orgId).andExpect(jsonPath("$.data").doesNotExist());
         post("deparment/loadChild", "deparmentId", parentId).andExpect(jsonPath("$.size").value(0));
         post("ref/role/RefOrgs", "roleId", roleId).andExpect(jsonPath("$.size").value(0));
+        post("ref/role/RefOrgs", "roleId", positionId).andExpect(jsonPath("$.size").value(0));
     }
 
     @Test
@@ -173,6 +177,19 @@
                 .andExpect(jsonPath("$.data[?(@.roleId == '" + dutyId + "')].name", contains(duty)))
                 .andExpect(jsonPath("$.data[*].roleId", not(hasItem(positionId))))
                 .andExpect(jsonPath("$.data[*].orgRoleType", everyItem(is("Duty"))))
+                .andExpect(jsonPath("$.data[*].orgId", everyItem(is("D"))));
+    }
+
+    @Test
+    void orgRefRolePopTreeGivesThePositionRoles() throws Exception {
+        String position = unique("position");
+        String positionId = saveRole(position, RoleType.Position);
+        String dutyId = saveRole(unique("duty"), RoleType.Duty);
+        // The Position tab mirrors the Duty one: only Position roles, each carrying the asked orgId.
+        post("ref/deparment/OrgRefRolePopTree", "orgId", "D", "orgRoleType", "Position")
+                .andExpect(jsonPath("$.data[?(@.roleId == '" + positionId + "')].name", contains(position)))
+                .andExpect(jsonPath("$.data[*].roleId", not(hasItem(dutyId))))
+                .andExpect(jsonPath("$.data[*].orgRoleType", everyItem(is("Position"))))
                 .andExpect(jsonPath("$.data[*].orgId", everyItem(is("D"))));
     }
 
@@ -194,6 +211,13 @@
                 .andExpect(jsonPath("$.data[0].orgRoleType").value("Duty"));
         // The same link is read back from the role side.
         post("ref/role/RefOrgs", "roleId", dutyId).andExpect(jsonPath("$.data[*].orgId", contains(orgId)));
+        // Asking for orgRoleType Position returns only the position role, and its link is read
+        // back from the role side as well.
+        post("ref/deparment/RefRoles", "orgId", orgId, "orgRoleType", "Position").andExpect(jsonPath("$.size").value(1))
+                .andExpect(jsonPath("$.data[0].roleId").value(positionId))
+                .andExpect(jsonPath("$.data[0].roleType").value("Position"))
+                .andExpect(jsonPath("$.data[0].orgRoleType").value("Position"));
+        post("ref/role/RefOrgs", "roleId", positionId).andExpect(jsonPath("$.data[*].orgId", contains(orgId)));
     }
 
     @Test
@@ -203,6 +227,39 @@
         post("ref/deparment/saveRol2OrgRef", "roleId", dutyId, "orgId", orgId);
         post("ref/deparment/delRoleOrgRef", "orgId", orgId, "roleId", dutyId);
         post("ref/deparment/RefRoles", "orgId", orgId, "orgRoleType", "Duty").andExpect(jsonPath("$.size").value(0));
+        // The link is gone from the role side too.
+        post("ref/role/RefOrgs", "roleId", dutyId).andExpect(jsonPath("$.size").value(0));
+    }
+
+    @Test
+    void delRoleOrgRefKeepsTheOtherLinks() throws Exception {
+        String orgId = saveOrg();
+        String dutyId = saveRole(unique("duty"), RoleType.Duty);
+        String positionId = saveRole(unique("position"), RoleType.Position);
+        post("ref/deparment/saveRol2OrgRef", "roleId", dutyId, "orgId", orgId);
+        post("ref/deparment/saveRol2OrgRef", "roleId", positionId, "orgId", orgId);
+        // Only the duty link is removed; the position link stays on both sides.
+        post("ref/deparment/delRoleOrgRef", "orgId", orgId, "roleId", dutyId);
+        post("ref/deparment/RefRoles", "orgId", orgId, "orgRoleType", "Position")
+                .andExpect(jsonPath("$.data[*].roleId", contains(positionId)));
+        post("ref/role/RefOrgs", "roleId", positionId).andExpect(jsonPath("$.data[*].orgId", contains(orgId)));
+    }
+
+    @Test
+    void aRoleLinkedToTwoDepartmentsIsListedForBoth() throws Exception {
+        String firstId = saveOrg();
+        String secondId = saveOrg();
+        String positionId = saveRole(unique("position"), RoleType.Position);
+        post("ref/deparment/saveRol2OrgRef", "roleId", positionId, "orgId", firstId);
+        post("ref/deparment/saveRol2OrgRef", "roleId", positionId, "orgId", secondId);
+        // The order of the departments is not fixed, only that both are listed once.
+        post("ref/role/RefOrgs", "roleId", positionId).andExpect(jsonPath("$.size").value(2))
+                .andExpect(jsonPath("$.data[*].orgId", containsInAnyOrder(firstId, secondId)));
+        // Deleting one department drops only its own link to the role.
+        post("deparment/delOrg", "deparmentId", firstId);
+        post("ref/role/RefOrgs", "roleId", positionId).andExpect(jsonPath("$.data[*].orgId", contains(secondId)));
+        post("ref/deparment/RefRoles", "orgId", secondId, "orgRoleType", "Position")
+                .andExpect(jsonPath("$.data[*].roleId", contains(positionId)));
     }
 
     @Test
